The due date this screen offers is always the current moment, so a record due some days from now cannot be expressed. Let callers obtain a due date a given number of calendar days after a start date, rejecting negative counts, without altering the start date.

Today getDueDate takes no arguments and ends with return new Date(), so the only due date available is the instant of the call. A caller with a record that starts on one day and falls due two weeks later has to do the arithmetic itself, even though the due date is what this class claims to supply. I leave getDueDate as it is, because callers probably rely on it meaning now, and put a separate dueDateAfter beside it that takes the start date and the number of days.

The tempting shortcut is to add days times 24 hours to the millisecond value of the Date. That drifts by an hour when a daylight saving change lies between the two dates, and for a time close to midnight it can land on the wrong day. Calendar.add with DAY_OF_MONTH counts calendar days in the device's default time zone and keeps the local time of day, which is what people mean by due in 30 days. It needs only the Calendar import.

Take a start of 31 January 2024 at 10:00 and 30 days. getDueDate gives the current time, since it has no way to receive either value; dueDateAfter gives 1 March 2024 at 10:00, having passed through a 29-day February. With 0 days the result equals the start but is a distinct Date, so the promise in the comment in getDueDate, that a caller may change its copy freely, holds here too. The start is only read through setTime, so it keeps its value.

A negative count would put the due date before the start, which is almost certainly a caller's mistake, so I throw IllegalArgumentException with the offending number: -1 yields "days must not be negative: -1". Tests should pin down the month-end example, the zero case with a separate instance, the untouched start, the rejection of -1, and a span across a clock change in a fixed time zone.

@@ -14,6 +14,7 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordDatesActivity extends Activity {
@@ -68,6 +69,24 @@
         // Returns a fresh Date on each call, so a caller can change it without touching another
         // caller's copy.
         return new Date();
+    }
+
+    /**
+     * Returns the due date that lies the given number of calendar days after start, at the same
+     * local time of day. Zero days gives a new Date equal to start; start itself is not changed.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date dueDateAfter(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Calendar counts days in the default time zone, so a daylight saving change on the way
+        // does not shift the time of day as adding multiples of 24 hours would.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     public void waitShort() {
